The check intervals in this service look randomised but are not: every delay is drawn from a random call that can only return zero, so the real values are fixed and have to be worked out by the reader. The same interval arithmetic, task start and cancellation pairs are also written out separately for the handler, the start intent and the shutdown paths. Make the two intervals readable as the fixed values they are, and have each step stated once, so that a later change of timing cannot miss a place. Timing, order and public methods must stay as they are.

The service keeps two loops going through delayed handler messages. When MSG_CHECK_ENV arrives, the handler executes an EnvironmentCheckTask and schedules the next one; when MSG_CHECK_APP arrives, it does the same with an AppCheckTask. ACTION_CHECK_ENV in handleIntent starts both loops, and ACTION_STOP_SELF and onDestroy both cancel them. The behaviour is coherent, but the way it is written hides how simple it is.

The most misleading part is the interval. Each one is computed as new Random().nextInt(1) plus an offset, which reads like jitter. The bound of nextInt is exclusive, so nextInt(1) has exactly one possible result, zero. The environment interval is therefore always 1 and the app interval always 2. The comments in the handler already admit this, which is a sign that the code should say it instead of needing a remark to correct the impression it gives.

The second part is repetition. The two interval expressions stand in the handler and again in the ACTION_CHECK_ENV branch, so anyone changing the app interval in one place leaves the first firing and the repeats out of step. The execute-then-schedule sequence for the environment check is also there twice, and the pair cancelEnvCheck and cancelAppCheck appears both in onDestroy and under ACTION_STOP_SELF.

I considered making the randomness real by raising the bound, since someone may once have wanted jitter. That would change when the checks run, and nothing in these lines says what spread would be right. A cleanup should not decide that. Replacing the expressions with two constants keeps today's timing exactly, and whoever wants jitter later has one obvious place per loop to introduce it. The Random import then has no remaining use and goes too.

The constants need care with their units, because the two schedule methods do not count the same way. The environment value is in minutes, while the handler comment states that scheduleAppCheck multiplies its argument by 80 * 1000. I name them ENV_CHECK_MINUTES and APP_CHECK_UNITS so that nobody takes the second for minutes, and the comment beside it spells out the resulting 160000 ms. Converting both to milliseconds would look tidier, but scheduleEnvCheck and scheduleAppCheck are public and take these units, so other classes may be passing them already; their signatures and meaning stay put.

For the shared steps I add three private methods. runEnvCheck executes the environment task and then arms the next message, runAppCheck does likewise for the app check, and cancelChecks clears both kinds of message. I prefer these to a single generic method taking a message code and a task, because with only two checks such a method would need its own branching or several parameters and would read worse than two short named ones. The handler's switch then only maps a message code to a check.

The start branch is where the loops differ, and I must not smooth that over. On ACTION_CHECK_ENV the environment check runs at once, but the app check is only scheduled. Calling runAppCheck there would look symmetrical and would be wrong, since it would start an AppCheckTask immediately on every start intent. So the branch calls runEnvCheck and then scheduleAppCheck with the constant, with a short comment saying why the two are not alike. The existing remark that repeated start intents stack extra loops remains true, because nothing clears earlier messages first, and I leave both the remark and that behaviour alone.

Take a start intent carrying ACTION_CHECK_ENV. Under the present lines an EnvironmentCheckTask is executed, min becomes 0 + 1 = 1 and is passed to scheduleEnvCheck, then min2 becomes 0 + 2 = 2 and is passed to scheduleAppCheck. Under the new lines runEnvCheck executes the same task and calls scheduleEnvCheck(1), after which scheduleAppCheck(2) follows. The calls, their arguments and their order are identical, giving one minute and 160000 ms.

Now take MSG_CHECK_APP reaching the handler. Today it executes an AppCheckTask, computes 2 and schedules the next message 160000 ms away; afterwards runAppCheck does precisely that with APP_CHECK_UNITS. For ACTION_STOP_SELF, cancelChecks removes the environment messages and then the app messages before stopSelf, as now, and onDestroy still cancels before super.onDestroy, so the comment there about pending messages keeps its meaning.

A test should pin down the timing and the asymmetry instead of the new methods, which are private. With a controllable looper, one start intent should execute one environment task and no app task, leaving a message due after one minute and another after 160000 ms. Advancing to each should execute the matching task once and arm the same delay again. After ACTION_STOP_SELF, and separately after onDestroy, no check message should be left pending. All of these should hold equally before and after the change, which is the point of it.

@@ -17,8 +17,6 @@
 import com.belnono.base.lib.utils.WeakHandler;
 import com.belnono.common.config.GrayService;
 
-import java.util.Random;
-
 import app.task.TaskExecutor;
 import check.AppCheckTask;
 import app.task.EnvironmentCheckTask;
@@ -28,6 +26,11 @@
     private static final String ACTION_STOP_SELF = "com.belnono.money.action_stop_self";
     private static final int MSG_CHECK_ENV = 1;
     private static final int MSG_CHECK_APP = 2;
+    // Minutes between two environment checks, as scheduleEnvCheck expects them.
+    private static final int ENV_CHECK_MINUTES = 1;
+    // Interval of the app check in the 80-second units of scheduleAppCheck: 2 * 80 * 1000 =
+    // 160000 ms.
+    private static final int APP_CHECK_UNITS = 2;
 
     /**
      * Holds the pending check messages; the cancel methods clear them by message code.
@@ -44,18 +47,10 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG_CHECK_ENV:
-                        TaskExecutor.execute(new EnvironmentCheckTask(getApplicationContext()));
-                        // nextInt(1) always returns 0, so min is 1 and the next environment check
-                        // is one minute away.
-                        int min = new Random().nextInt(1) + 1;
-                        scheduleEnvCheck(min);
+                        runEnvCheck();
                         break;
                     case MSG_CHECK_APP:
-                        TaskExecutor.execute(new AppCheckTask(getApplicationContext()));
-                        // min2 is always 2, which scheduleAppCheck turns into 2 * 80 * 1000 =
-                        // 160000 ms.
-                        int min2 = new Random().nextInt(1) + 2;
-                        scheduleAppCheck(min2);
+                        runAppCheck();
                         break;
                 }
             }
@@ -66,8 +61,7 @@
     public void onDestroy() {
         // Pending messages are removed before teardown so no check is posted after the service is
         // gone.
-        cancelEnvCheck();
-        cancelAppCheck();
+        cancelChecks();
         super.onDestroy();
         LogEx.logError("AppCheck", "AppCheckService on onDestroy");
     }
@@ -108,22 +102,44 @@
         final String action = intent.getAction();
         switch (action) {
             case ACTION_STOP_SELF:
-                cancelEnvCheck();
-                cancelAppCheck();
+                cancelChecks();
                 stopSelf();
                 break;
             case ACTION_CHECK_ENV:
-                TaskExecutor.execute(new EnvironmentCheckTask(getApplicationContext()));
                 // Each ACTION_CHECK_ENV adds new delayed messages without removing earlier ones,
                 // so repeated start intents stack extra loops.
-                int min = new Random().nextInt(1) + 1;
-                scheduleEnvCheck(min);
-                int min2 = new Random().nextInt(1) + 2;
-                scheduleAppCheck(min2);
+                runEnvCheck();
+                // Unlike the environment check, the app check waits one interval before it first
+                // runs.
+                scheduleAppCheck(APP_CHECK_UNITS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the environment check now and arms the next one.
+     */
+    private void runEnvCheck() {
+        TaskExecutor.execute(new EnvironmentCheckTask(getApplicationContext()));
+        scheduleEnvCheck(ENV_CHECK_MINUTES);
+    }
+
+    /**
+     * Runs the app check now and arms the next one.
+     */
+    private void runAppCheck() {
+        TaskExecutor.execute(new AppCheckTask(getApplicationContext()));
+        scheduleAppCheck(APP_CHECK_UNITS);
+    }
+
+    /**
+     * Removes the pending messages of both checks.
+     */
+    private void cancelChecks() {
+        cancelEnvCheck();
+        cancelAppCheck();
     }
 
     public void scheduleEnvCheck(int env) {
